The sha1 and sha256 helpers are two copies of the same hashing and hex-formatting code, differing only in the algorithm name. A fix to one can easily miss the other. They should share one implementation while returning exactly the same strings as today.

Both public static methods, sha1 and sha256, repeat the same steps. Each asks MessageDigest for an algorithm, hashes the US-ASCII bytes of the input and appends every digest byte with "%02X". Each then lowercases the joined string and catches NoSuchAlgorithmException and UnsupportedEncodingException the same way. The only real differences are the string passed to getInstance and the name of the local variable. If the encoding, the formatting or the error handling changes later, the two copies can drift apart. That matters because sha1 feeds the request signature built in _buildSig.

I plan to move the shared body into one private static helper that takes the algorithm name, and have sha1 and sha256 each become a one-line call to it with "SHA-1" or "SHA-256". Both public names and signatures stay as they are, so anything outside the class that calls them keeps compiling. Turning them into a single public method with an algorithm argument would break those callers. It would also spread the algorithm strings across call sites, so I keep the two wrappers. The helper follows the file's underscore prefix for private methods.

Behaviour must not shift at all, including the odd cases. Today, if getInstance or getBytes throws, the exception is printed, the local stays null, and toLowerCase then throws a NullPointerException. The helper keeps that exact sequence. I do not want the refactor to quietly change the failure mode. The signature sent to the server is still the lowercase hex SHA-1 of the same raw string, so the protocol is untouched. The sha256 doc comment ("Same steps as sha1") stays true, and the helper gets its own comment describing the steps.

A test should pin known digests before and after. For example, sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d under the present code and must give the same 40 characters through the helper. Likewise, sha256("abc") must stay ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 lowercase characters.

@@ -214,46 +214,38 @@
      * result; a 20-byte SHA-1 digest gives 40 characters.
      */
     public static String sha1(String s) {
-        String sha1 = null;
+        return _hexDigest("SHA-1", s);
+    }
+
+    /**
+     * Same steps as sha1 but with SHA-256, giving 64 hex characters.
+     */
+    public static String sha256(String s) {
+        return _hexDigest("SHA-256", s);
+    }
+
+    /**
+     * Hashes the ASCII bytes of s with the named algorithm, formats each digest byte as two hex
+     * digits and lowercases the result.
+     */
+    private static String _hexDigest(String algorithm, String s) {
+        String hex = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] byteArray = s.getBytes("US-ASCII");
             digest.update(byteArray, 0, byteArray.length);
             byte[] b = digest.digest();
             StringBuilder sb = new StringBuilder();
             for (byte aB : b)
                 sb.append(String.format("%02X", aB));
-            sha1 = sb.toString();
+            hex = sb.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return sha1.toLowerCase();
-    }
-
-    /**
-     * Same steps as sha1 but with SHA-256, giving 64 hex characters.
-     */
-    public static String sha256(String s) {
-        String sha256 = null;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] byteArray = s.getBytes("US-ASCII");
-            digest.update(byteArray, 0, byteArray.length);
-            byte[] b = digest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte aB : b)
-                sb.append(String.format("%02X", aB));
-            sha256 = sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return sha256.toLowerCase();
+        return hex.toLowerCase();
     }
 
     private HashMap<String, String> _extractSgiGatewayParams(XmlDom dom) {
